The app reaches the server through a single cached API client with ten-second connect and read timeouts, and the same client is used for picture uploads such as reread applications. A large multipart body on a weak mobile connection, or a server that takes a while to process a picture, can exceed those limits and fail the upload. That client also logs every request body in full, only to throw the text away.

Uploads need a separate client from the same request class. It should use the same server, headers and JSON handling, allow longer timeouts, and skip body logging. Ordinary calls must behave exactly as they do now.

Today getTgApi holds monitor and, on first use, builds one OkHttpClient. That client retries on connection failure, has a 10-second connect timeout and a 10-second read timeout, and carries two interceptors: an HttpLoggingInterceptor at Level.BODY whose Logger discards every message, and HttpParamInterceptor. The client is wrapped in Retrofit over TGConsts.BASE_URL with the lenient Gson converter and the RxJava adapter. The resulting TGApi is stored in the static tgApi and handed to every caller. No write timeout is set, so OkHttp's own default applies; in OkHttp 3 that is probably also ten seconds.

One set of timeouts for everything is the weakness. Most calls are small JSON fetches: banners, class lists, search results. For those, ten seconds is reasonable. PostUploadPicture is different. It sends a multipart body through the same client, and the program reaches it through getTgApi like any other call. The read timeout covers the wait for response bytes. If the server spends more than ten seconds storing and processing a picture before it answers, the call fails with a timeout even though the upload went through. A mobile uplink that stalls for ten seconds in the middle of a picture also trips the write timeout.

The logging setup hurts uploads as well. The comment in getTgApi says BODY sends headers and bodies to a logger that drops them. In the OkHttp versions this code pairs with, rendering a body at BODY level means first copying the whole request body into a buffer. For a JSON request that costs nothing noticeable. For a picture, the full byte payload is duplicated in memory and then thrown away, on every upload.

I do not want to raise the shared timeouts. A fetch that hangs for a minute before failing is worse for the list and banner screens than one that fails after ten seconds. The fix is a second cached TGApi meant for uploads: getUploadTgApi. It keeps the same base URL, the same HttpParamInterceptor so AppId, version and user headers are still stamped, the same Gson and the same RxJava adapter. It gets a 15-second connect timeout, 60-second read and write timeouts, and a logger at Level.HEADERS, which never touches the body. getTgApi keeps exactly what it has: BODY logging and 10-second connect and read timeouts. It also gets an explicit 10-second write timeout, which should match the current default.

Copying the whole builder chain into a second method would duplicate about twenty lines, and the two clients would drift apart. So I move the construction into a private buildApi that takes the three timeouts and the log level and returns a TGApi. getTgApi and getUploadTgApi each keep their own null check and static field inside synchronized (monitor), and each calls buildApi once. buildApi calls getGson, so the getGson comment that says it is only reached from getTgApi while monitor is held becomes false. I reword it to say buildApi is the only caller and always runs with monitor held, which both public methods guarantee. Both clients share the single Gson instance, which is fine because Gson is immutable once created.

The code suggests another route: build the upload client from the ordinary one with httpClient.newBuilder() and override the timeouts. That would share the connection pool and dispatcher, which is attractive. But newBuilder copies the interceptor list, so the BODY-level logger would come along and keep buffering pictures. Removing it means reaching into the builder's interceptor list. Building both from scratch through one parameterised method is simpler to read. The cost is a second connection pool, and that pool stays idle unless someone uploads, because getUploadTgApi builds lazily like getTgApi.

I keep the timeout values as named constants next to the fields rather than literals inside the builder. A maintainer can then see both profiles side by side, and the comment on the upload values says why they are larger. The monitor comment says it guards the static tgApi. It now guards uploadApi too, so I update that sentence. The header comment at the top of the file says the class builds "the one Retrofit client" and describes getTgApi assembling everything. Both statements stop being true, so I rewrite that block to describe the two clients and buildApi.

Edge cases. Concurrent first calls to getTgApi and getUploadTgApi serialize on the same monitor and each builds only its own client, so neither blocks the other for long and neither builds twice. retryOnConnectionFailure(true) stays on both clients. That is today's behaviour for the shared client that uploads already go through, so keeping it changes nothing for uploads. HttpParamInterceptor itself is untouched. The code that instantiates it directly with TGRequest.getInstance().new HttpParamInterceptor() still compiles and gets the same headers.

Every existing caller of the API goes through getInstance().getTgApi(), and that still returns a TGApi built with the same converter, adapter, interceptors, log level and connect and read timeouts. The TGApplyRereadModel call to PostUploadPicture keeps working on the ordinary client as before. Moving it to the upload client is a one-line follow-up in that model and is not part of this work.

Take one example under the present lines: a 3 MB picture sent through getTgApi().PostUploadPicture, where the server needs 20 seconds to answer after receiving it. The logging interceptor first copies all 3 MB into a buffer. The body is then sent, and after 10 seconds with no response bytes the read times out, so the RxJava subscriber gets a SocketTimeoutException. Under the new lines, the same request through getUploadTgApi() never has its body buffered for logging, because the HEADERS level logs only headers. The 20-second wait falls inside the 60-second read timeout, so the subscriber receives the parsed response. The same request through getTgApi() still fails after 10 seconds, exactly as today.

A second example: a banner fetch through getTgApi().getAppBannerData where the server never answers. Today it fails after 10 seconds of reading, and it still does, because getTgApi passes DEFAULT_TIMEOUT_SECONDS, which is 10, for the read timeout and BODY for logging.

For a test, I would point a MockWebServer at a build of the client that delays its response body by 15 seconds. The request should fail with a timeout through getTgApi() and succeed through getUploadTgApi(). Both requests should carry the same AppId, versionName and versionCode headers. Separately, two calls to getUploadTgApi() should return the same instance, and that instance should not be the one getTgApi() returns.

@@ -1,9 +1,10 @@
 /*
- * Builds the one Retrofit client the app uses to reach the server. getInstance returns a lazily
- * created singleton. getTgApi assembles an OkHttp client with a body-level logger and a header
- * interceptor, wraps it in Retrofit over TGConsts.BASE_URL with a lenient Gson converter and
- * RxJava adapter, and caches the resulting TGApi. HttpParamInterceptor stamps app, version and
- * user headers onto each outgoing request.
+ * Builds the Retrofit clients the app uses to reach the server. getInstance returns a lazily
+ * created singleton. getTgApi returns the client for ordinary calls and getUploadTgApi a second
+ * one with longer timeouts for requests that carry large bodies such as pictures. Both are
+ * assembled by buildApi from an OkHttp client with a logger and a header interceptor, wrapped in
+ * Retrofit over TGConsts.BASE_URL with a lenient Gson converter and RxJava adapter, and cached.
+ * HttpParamInterceptor stamps app, version and user headers onto each outgoing request.
  */
 package com.welmevia.androidapp.http;
 
@@ -30,17 +31,31 @@
 public class TGRequest {
 
     /**
-     * Guards the static tgApi so that two threads cannot each build a client; the first caller's
-     * instance is the one kept.
+     * Guards the static tgApi and uploadApi so that two threads cannot each build a client; the
+     * first caller's instance is the one kept.
      */
     protected static final Object monitor = new Object();
     private static TGApi tgApi;
+    private static TGApi uploadApi;
     private Gson gson;
 
     /**
-     * Not synchronized itself; it is only reached from getTgApi while monitor is held. Lenient
-     * mode tolerates slightly malformed JSON, and serializeNulls writes null fields into request
-     * bodies.
+     * Connect, read and write timeout of the ordinary client, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Timeouts of the upload client, in seconds. Pictures on a weak connection need longer to be
+     * written, and the server may take a while to answer once it has received them.
+     */
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Not synchronized itself; it is only reached from buildApi, which always runs while monitor
+     * is held. Lenient mode tolerates slightly malformed JSON, and serializeNulls writes null
+     * fields into request bodies. Both clients share this instance.
      */
     private Gson getGson() {
         if (gson == null) {
@@ -66,33 +81,28 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the client meant for uploads such as pictures. It talks to the same server with
+     * the same headers and converters as getTgApi, but allows longer timeouts and logs headers
+     * only, so large request bodies are never copied for the discarding logger.
+     */
+    public TGApi getUploadTgApi() {
+        synchronized (monitor) {
+            if (uploadApi == null) {
+                uploadApi = buildApi(UPLOAD_CONNECT_TIMEOUT_SECONDS, UPLOAD_READ_TIMEOUT_SECONDS,
+                        UPLOAD_WRITE_TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.HEADERS);
+            }
+        }
+        return uploadApi;
+    }
+
     public TGApi getTgApi() {
         synchronized (monitor) {
             if (tgApi == null) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                    }
-                });
-
                 // BODY sends headers and bodies to the logger, whose log method discards every
                 // message.
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                HttpParamInterceptor paramInterceptor = new HttpParamInterceptor();
-                OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true) // 是否重联
-                        .connectTimeout(10, TimeUnit.SECONDS) // 设置连接超时时间
-                        .readTimeout(10, TimeUnit.SECONDS) // 设置读取超时时间
-                        .addInterceptor(logging) // 日志拦截器
-                        .addInterceptor(paramInterceptor) // 添加参数拦截器
-                        .build();
-                        Retrofit retrofit = new Retrofit.Builder().baseUrl(TGConsts.BASE_URL)
-                                .client(httpClient)
-                                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .build();
-                tgApi = retrofit.create(TGApi.class);
+                tgApi = buildApi(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                        DEFAULT_TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.BODY);
             }
         }
         return tgApi;
@@ -124,4 +134,34 @@
             return chain.proceed(newRequest);
         }
     }
+
+    /**
+     * Assembles one TGApi over TGConsts.BASE_URL with the given timeouts in seconds and log
+     * level. Only called from getTgApi and getUploadTgApi while monitor is held.
+     */
+    private TGApi buildApi(long connectTimeoutSeconds, long readTimeoutSeconds,
+                           long writeTimeoutSeconds, HttpLoggingInterceptor.Level logLevel) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+            }
+        });
+        logging.setLevel(logLevel);
+
+        HttpParamInterceptor paramInterceptor = new HttpParamInterceptor();
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true) // 是否重联
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS) // 设置连接超时时间
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS) // 设置读取超时时间
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS) // 设置写入超时时间
+                .addInterceptor(logging) // 日志拦截器
+                .addInterceptor(paramInterceptor) // 添加参数拦截器
+                .build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(TGConsts.BASE_URL)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(TGApi.class);
+    }
 }
